On the display name screen, Save is available as soon as the current nickname is loaded, although nothing has been changed, and tapping it sends the same name to the server again. If no nickname can be loaded, Save can also start out enabled over an empty field. Meanwhile, pressing Back throws away a typed name without a word.

Save should be available only when the field holds a non-empty name that differs from the one the screen opened with. Pressing Back with such a name should ask for confirmation before leaving. Otherwise Back should leave as it does today.

The save button's state reflects only one thing about the text in the field, namely whether it is empty. `updateSaveButtonState` passes the content of `nameInput` to `TextUtils.isEmpty`, dims and disables the button when the text is empty, and enables it for everything else. The nickname that was loaded on opening is never kept anywhere, so no code on this screen can tell an edited name from an untouched one.

Suppose the account's nickname is "Anna". After loading, the field holds "Anna", `isEmpty` returns false, and `saveButton` gets full opacity and is enabled. The button therefore invites a tap before the user has typed anything. If "Anna" passes the validation in `onNavigationRightClick`, that tap sets the loading subtitle and calls `updateDisplayName("Anna")`, which is a request that cannot change anything.

The same missing piece explains the behaviour on Back. The screen has no notion of a pending name, so a user who has typed "Anna B" and presses Back simply leaves, and the typed text is gone. Both problems need the same fact, which is whether there is a name here worth saving. I want to answer that once and use the answer for the button and for Back, so that the two can never disagree.

I record the starting point in a new field, `openingName`, and put the question into `hasNameToSave()`. It returns true when the current text is not empty and differs from `openingName`. `updateSaveButtonState` then needs only that one condition. With "Anna" loaded, the new condition is false and the button is dimmed to 0.3 and disabled. With "Anna B" it is true and the button is enabled. Deleting the last two characters brings back "Anna" and disables the button again.

An alternative is a boolean that the text watcher sets on the first change. I reject it because it cannot go back: typing a letter and deleting it would leave the screen marked as changed, and the user would be asked about a name identical to the old one. Comparing strings costs almost nothing for a short name and always reflects what the field holds now.

Where `openingName` gets its value matters. I read it back from `nameInput` at the end of `initData` instead of copying `userName`. An input filter on the field, such as a length limit in the layout, could shorten a long nickname, and then `userName` would differ from the visible text before the user touched anything. Reading the field makes the baseline exactly what the user sees first.

That order has a consequence. The header comment says that the `setText` call in `initData` triggers the watcher, and at that moment `openingName` is still the empty string. For "Anna" the watcher would therefore enable the button. So `initData` has to call `updateSaveButtonState()` once more, directly after recording `openingName`. Both steps happen in the same call, so the intermediate state should never be drawn. The header comment has to describe this new order, because its present explanation of the button state no longer holds.

The extra call also covers the case without a nickname. Today the button state depends on the watcher firing for the preloaded name. When there is no name to load, the watcher probably does not run, and the button keeps whatever state it was created with, which for a plain `TextView` is enabled. With the new lines `openingName` is empty, `hasNameToSave()` is false, and the button starts disabled. The first typed character enables it.

Disabling the button may not be enough to stop a request. The tap arrives through `onNavigationRightClick`, which belongs to the navigation bar's right item, and a disabled `TextView` that is not clickable may let the touch through to its container. I therefore compare `inputContent` with `openingName` there as well and return if they are equal. I place this after the validation checks, so a text that fails one of them still gets its toast, and before the loading subtitle, so the screen does not show a loading state for a request that is never sent.

For Back I override `onBackPressed`. If `hasNameToSave()` is false it calls `super.onBackPressed()`, so an untouched screen leaves as before. Otherwise it shows a platform `AlertDialog` with one button that calls `finish()` and one that only closes the dialog and returns to the text. A cleared field leaves without a question, because an empty text is nothing the user could save. The navigation bar's own back arrow is probably routed through the base class, and whether it reaches `onBackPressed` still has to be checked.

Back can also be pressed while a save is still running. The text differs from `openingName` then, so the question appears. I word the message as the name not being saved yet, which is still correct at that point, since no reply has confirmed it. According to the header comment, a successful reply with data closes the screen. That path does not go through `onBackPressed`, so a successful save never triggers the question.

That overlap does create a new risk: the reply can finish the activity while the dialog is still on screen, and Android logs a leaked window in that case. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same code handles a rotation with the dialog open. The dialog disappears, but the `EditText` normally restores its own text after `onCreate`, the watcher runs, and the comparison is made against the freshly recorded `openingName`. The user can press Back again and is asked again.

The comparison is deliberately literal. "Anna" and "Anna " with a trailing space count as different names, because the screen sends the text exactly as typed, and deciding that some differences do not matter would be a new rule about names. The dialog texts are string literals in the code, in Chinese like the rest of the input prompt, since this change stays within one file. Moving them to string resources can follow if the screen is ever translated.

A test should open the screen with the nickname "Anna" and check that the button is disabled, that "Anna B" enables it, and that both returning to "Anna" and clearing the field disable it. It should open the screen without a nickname and expect a disabled button. For Back, it should expect the dialog with "Anna B" and an immediate exit with "Anna" or an empty field. Finally, calling `onNavigationRightClick` with the unchanged name should send no request and leave the subtitle alone.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the logged-in user's display name. It preloads the current nickname from the
  * account service and keeps a save button in the navigation bar enabled only while the input is
- * non-empty. On save it validates the text before sending it through the bind API. addSaveButton
- * must run before the text watcher fires, and the setText call in initData triggers that watcher
- * so the button state matches the preloaded name. A successful reply with data closes the screen;
- * any other outcome shows a toast and leaves the screen open for another try.
+ * non-empty and differs from the name the screen opened with. On save it validates the text before
+ * sending it through the bind API. addSaveButton must run before the text watcher fires. The
+ * setText call in initData triggers that watcher before the opening name is recorded, so initData
+ * refreshes the button once more afterwards. Pressing Back with a name that could still be saved
+ * asks for confirmation. A successful reply with data closes the screen without asking; any other
+ * outcome shows a toast and leaves the screen open for another try.
  */
 package com.baidu.duer.superapp.contacts.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +37,18 @@
     private var saveButton: TextView? = null
 
     /**
+     * The text the field held when initData finished. It is empty if no nickname was loaded. The
+     * current input is compared with it to tell whether there is anything to save.
+     */
+    private var openingName = ""
+
+    /**
+     * The question shown when Back is pressed with an unsaved name. Kept so that it can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Only afterTextChanged does any work. Its null check covers the case where addSaveButton
      * created no button because the navigation bar had no right item.
      */
@@ -71,17 +86,32 @@
             CallErrorToast.showToast(R.string.illegal_symbol_tip)
             return
         }
+
+        // The tap may reach the navigation bar even while the save button is disabled, so an
+        // unchanged name is stopped here as well.
+        if (inputContent == openingName) {
+            return
+        }
         setSubtitleRes(R.string.loading)
         updateDisplayName(inputContent)
     }
 
 
     /**
-     * Empty text dims the button to 30% opacity and disables it; any text restores full opacity
-     * and enables it.
+     * True while the field holds a non-empty name that differs from the opening one. Both the save
+     * button and the Back confirmation depend on this, so they always agree.
+     */
+    private fun hasNameToSave(): Boolean {
+        val inputContent = nameInput?.text.toString()
+        return !TextUtils.isEmpty(inputContent) && inputContent != openingName
+    }
+
+    /**
+     * Without a name to save the button is dimmed to 30% opacity and disabled; otherwise it gets
+     * full opacity and is enabled.
      */
     private fun updateSaveButtonState() {
-        if (TextUtils.isEmpty(nameInput?.text.toString())) {
+        if (!hasNameToSave()) {
             saveButton?.alpha = 0.3f
             saveButton?.isEnabled = false
         } else {
@@ -137,6 +167,45 @@
                 nameInput?.setSelection(userName.length)
             }
         }
+
+        // The opening name is read back from the field, because an input filter may have shortened
+        // the nickname. The button is refreshed afterwards, since the watcher ran too early to
+        // compare with it, or did not run at all if there was no nickname.
+        openingName = nameInput?.text.toString()
+        updateSaveButtonState()
+    }
+
+    /**
+     * Leaves directly when there is nothing to save; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasNameToSave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without a saved name. The negative button only closes the dialog, so
+     * the typed text stays in the field.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * A successful save can close the screen while the question is still open, so the dialog is
+     * dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun updateDisplayName(displayName: String) {
